A mobile-number record only exposes the raw MSISDN, so every screen that lists a customer's numbers (for example when payment options are built from them) has to work out its own way of showing the number without printing all of it. That leads to inconsistent formatting and repeated string fiddling in UI code. The record itself should offer a display form that keeps only the last few digits readable, four by default, with callers able to choose how many. Null or empty numbers must pass through untouched, and parcelling and JSON mapping must not change.

Today the class is a plain data holder. Gson fills the fields from the annotated keys, Lombok supplies accessors, a builder and the two constructors, and the Parcelable half writes and reads each field in a fixed order. The only way to get at the phone number is the raw cUSTMOBILEmsisdn string, most likely through the Lombok getter. Nothing in the class helps a caller present that number, yet the payment options fragment pulls a MobileNumber out of an available option, most probably to label it on screen. So each place that shows a number has to decide for itself how much of it to reveal and how to format it.

The need, then, is a derived view of the MSISDN that keeps the trailing digits readable and replaces the rest with a mask character. This view belongs on the record because it depends only on the record's own data. If the rule lives in the model, every screen gets the same output, and a change to the rule happens in one place.

I plan two public methods. The no-argument getMaskedMsisdn() delegates with a default of four visible digits. getMaskedMsisdn(int visibleDigits) does the work. Two private static constants hold the mask character '*' and the default count, so neither is a magic value buried in the method.

Static fields are safe here. Gson skips them by default, and Lombok's @Data, @Builder and @AllArgsConstructor ignore them as well. So the JSON mapping, the builder and the all-args constructor signature all stay as they are. The methods are not fields, so neither Gson nor the Parcel stream sees them.

I considered a new field holding the masked value, filled when the MSISDN is set. That would create a second copy of the data that can go stale after a setter call. It would also need its own slot in writeToParcel and in the Parcel constructor, where a misplaced read shifts everything after it, as the comments on the constructor warn. Computing the value on demand avoids both problems.

Before masking I strip every character that is not an ASCII digit. A stored MSISDN may carry a leading '+', spaces or dashes. If I masked it character by character, a spaced number would leave separators in odd places and "last four" would sometimes count a space. Working only on digits makes the count exact and the output uniform.

I test with an explicit '0'..'9' range instead of Character.isDigit. isDigit also accepts digits from other scripts, and a masked label with mixed scripts would be confusing. The helper is a small private static method placed after CREATOR, so it does not sit among the Parcel code.

I chose not to use android.text.TextUtils for the empty check. The plain null-or-isEmpty test needs no new import, and it keeps the method usable in plain JVM unit tests, where the Android stubs would throw.

The edge cases need definite answers. A null or empty MSISDN is returned as it is (null stays null, "" stays ""), so the method never invents a value. A negative visibleDigits is a caller error and throws IllegalArgumentException with the offending value in the message. If the number has no more digits than visibleDigits, nothing is hidden and the bare digits come back. Hiding a three-digit value completely would produce a string of stars that tells the user nothing. visibleDigits of zero masks every digit.

Two examples. A cUSTMOBILEmsisdn of "255712345678" is currently exposed by the record only as "255712345678". With the new method, getMaskedMsisdn() gives "********5678": twelve digits, eight hidden, four kept. For "+255 712 345 678", the present code can only show the raw string. The new code first reduces it to the same twelve digits and returns the same "********5678", without the plus or spaces. That dropped formatting is intended and is stated in the method's comment. For "123" with the default, the result is "123".

Two comments need care. The class header now says the record derives a masked MSISDN for display. In writeToParcel I add a short note that the masked form is recomputed from cUSTMOBILEmsisdn and takes no slot in the stream. Without it, someone maintaining the strict field order might think the new getter needs a matching write and read.

The Parcel order itself does not change: the same bytes, longs and strings go out and come back in the same sequence. Customer's createTypedArrayList(MobileNumber.CREATOR) therefore keeps working unchanged. A test should pin down the four-digit default on a twelve-digit number, the stripping of '+', spaces and dashes, null and empty passthrough, the short-number case, zero visible digits, and the exception for a negative count. It should also check that a parcel round trip still restores every field, including the MSISDN the mask is built from.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer mobile-number record whose JSON keys Gson maps through the annotations, with
  * Lombok generating accessors, builder and constructors, and makes it Parcelable so it can be
- * passed between Android components. The Parcel constructor must read fields in exactly the order
+ * passed between Android components. It also derives a masked form of the MSISDN for display.
+ * The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Each nullable Long is preceded by a presence byte, and each nullable
  * Boolean is packed into a single byte. CREATOR routes Android's unparceling into that
  * constructor.
@@ -22,6 +23,11 @@
 @Builder
 @AllArgsConstructor @NoArgsConstructor
 public class MobileNumber implements Parcelable {
+    /** Character shown in place of each hidden digit of the MSISDN. */
+    private static final char MSISDN_MASK_CHAR = '*';
+    /** Number of trailing MSISDN digits left readable by default. */
+    private static final int DEFAULT_VISIBLE_MSISDN_DIGITS = 4;
+
     @SerializedName("CUSTMOBILEactive")
     private Boolean cUSTMOBILEactive;
     @SerializedName("CUSTMOBILEcode")
@@ -52,6 +58,42 @@
     private String cUSTMOBILEtoken;
 
     /**
+     * Returns the MSISDN with all but its last four digits replaced by the mask character, for
+     * showing the number without printing it in full. A null or empty MSISDN is returned as it is.
+     */
+    public String getMaskedMsisdn() {
+        return getMaskedMsisdn(DEFAULT_VISIBLE_MSISDN_DIGITS);
+    }
+
+    /**
+     * Same as getMaskedMsisdn() but leaves the given number of trailing digits readable. Every
+     * character that is not a digit, such as a leading '+', spaces or dashes, is dropped first so
+     * only digits are counted and masked. If the number has no more digits than visibleDigits, the
+     * digits are returned unmasked.
+     *
+     * @throws IllegalArgumentException if visibleDigits is negative
+     */
+    public String getMaskedMsisdn(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        if (cUSTMOBILEmsisdn == null || cUSTMOBILEmsisdn.isEmpty()) {
+            return cUSTMOBILEmsisdn;
+        }
+        String digits = digitsOf(cUSTMOBILEmsisdn);
+        int hidden = digits.length() - visibleDigits;
+        if (hidden <= 0) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MSISDN_MASK_CHAR);
+        }
+        masked.append(digits, hidden, digits.length());
+        return masked.toString();
+    }
+
+    /**
      * Reads must mirror writeToParcel step for step; reading one value out of order shifts every
      * later read and corrupts the rest of the record.
      */
@@ -106,6 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields go into the stream; the masked MSISDN is recomputed from
+        // cUSTMOBILEmsisdn and takes no slot of its own.
         // Encodes the nullable Boolean in one byte: null becomes 0, true becomes 1 and false
         // becomes 2.
         dest.writeByte((byte) (cUSTMOBILEactive == null ? 0 : cUSTMOBILEactive ? 1 : 2));
@@ -180,4 +224,19 @@
             return new MobileNumber[size];
         }
     };
+
+    /**
+     * Keeps only the ASCII digits of the value, in order, so formatting characters do not count
+     * towards the visible or masked part of the MSISDN.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
